The live play-back screen's contract sends both kinds of lesson info through one callback that takes a plain Object. Every view has to check the type and cast before it can use the data. The interactive live info that the model can fetch has no view callback at all, neither for success nor for failure. I want typed success callbacks for the lesson, play-back and interactive live info, and a failure callback for the interactive info. The existing screen must keep working unchanged, so presenters can move over one call at a time.

The contract today pairs Model calls with View callbacks. For lesson data it breaks that pattern. The Model has three typed calls: getLessonInfo yields a LessonLiveEntity, getMiniLivePlayBackInfo yields a LessonDetailEntity, and getInteractiveLiveInfo yields an InteractiveLiveEntity. On the View side there is only onGetLessonInfoSuc(Object lessonEntity) and onGetLessonInfoFail(String message). The comment on onGetLessonInfoSuc says the Object holds either a LessonLiveEntity or a LessonDetailEntity, so receivers must check its type. That pushes a runtime type switch into every view. Neither that comment nor any View method accounts for InteractiveLiveEntity, so this contract has no defined place for the interactive live result to land.

The fix I want is three typed success callbacks and one failure callback for the interactive info. Each typed callback carries exactly what its Model call produces. That lets a view receive a LessonDetailEntity without an instanceof check, and it gives the interactive info its own route. The constraint is compatibility. The screen's activity implements this View today and overrides onGetLessonInfoSuc(Object) and onGetLessonInfoFail(String). It must still compile and behave as it does now without touching it. An abstract method on View would break that class immediately.

So the new View methods are default methods. The two lesson callbacks, for the live info and the play-back info, forward their argument to onGetLessonInfoSuc by default. A presenter can switch to calling the typed method, and a view that has not been updated still receives the same object through the untyped path. It keeps doing the instanceof check it does today. A view that wants the typed value overrides the typed method and never sees an Object. IView is probably already built on an interface with defaults, so Java 8 interface defaults should be available in this module. That still has to be checked against the build settings, but it is the least invasive shape.

I considered two other routes. One is a nested sub-interface of View holding the typed methods, plus a small dispatcher class that inspects the Object and routes it. That keeps everything abstract, but it reintroduces the very instanceof logic I am trying to remove, only moved into the contract. The other is to split onGetLessonInfoSuc into typed overloads that replace it. That breaks the activity and every other implementor at once. Defaults that forward keep the old path alive and make the new one optional, which is what lets presenters migrate one call at a time.

The interactive live callback is different. No existing View method is documented to carry an InteractiveLiveEntity. Forwarding it to onGetLessonInfoSuc would hand views a third type they were never told to expect, and that comment would become false. Its default therefore does nothing. A view that wants interactive info overrides it, and a view that does not is unaffected.

For the interactive failure callback I have to pick a default. The lesson info calls already share onGetLessonInfoFail(String message), and an interactive info failure means the same thing to the screen: the info for this lesson could not be loaded. So the default forwards the message to onGetLessonInfoFail. A view that wants to tell them apart overrides the new method. The message text passes through untouched.

On the Model side nothing in the signatures changes, so the Model implementation compiles as it is. I add a short Javadoc on each of the three info calls naming the View callback their result is meant for. That keeps the pairing discoverable from the Model side, in the style of the existing notes on historyMsgLive and the gold coin calls. The comment on onGetLessonInfoSuc stays true: the Object still holds one of the two lesson entities. I extend it with a sentence saying the typed callbacks reach it unless a view overrides them. The file header gets one sentence on the typed lesson callbacks and their fallback, next to its existing remark about Barrage mapping.

Take a play-back info result of a LessonDetailEntity. Under the present lines the presenter probably calls onGetLessonInfoSuc with it, and the activity receives an Object it must test against LessonDetailEntity. Under the new lines a presenter can call onGetPlayBackInfoSuc with the same entity. The activity does not override that method, so the default calls onGetLessonInfoSuc with the same reference, and the activity does exactly what it does today. A view that overrides onGetPlayBackInfoSuc gets the LessonDetailEntity typed, and onGetLessonInfoSuc is not called for it.

Now an interactive info result. Today this contract offers no callback for it. With the new lines, a call to onGetInteractiveLiveInfoSuc on the unchanged activity does nothing, and on a view that overrides it the entity arrives typed. A failure message such as a server error string, passed to onGetInteractiveLiveInfoFail, ends up in the activity's onGetLessonInfoFail with the identical text.

There are a few edge cases. If a presenter passes null, because a BaseJson had no data, the forwarding defaults pass null on. The activity then sees null in onGetLessonInfoSuc, just as it would if the presenter called that method directly with null. I do not add a null guard, because that would change what existing views receive. A view that overrides a typed callback and also still gets untyped calls from an unmigrated presenter sees each result only once, through whichever method the presenter called. The defaults never call both.

Nothing else in this file has to change. The gold coin, collect, like and bullet callbacks are untouched, and so is the order of the existing methods. Existing presenters keep calling onGetLessonInfoSuc and see no difference. Migrating the presenter to the typed methods is follow-up work outside this contract.

A test should pin down four things, using a minimal View stub that records calls. The live info default must forward the same instance to onGetLessonInfoSuc, and the play-back default must do the same. The interactive success default must produce no call to onGetLessonInfoSuc. The interactive failure default must pass its message unchanged to onGetLessonInfoFail. A second stub that overrides the play-back callback should show that onGetLessonInfoSuc is not reached for that result.

@@ -4,6 +4,8 @@
  * Model call returns an RxJava Observable of BaseJson and runs only when subscribed.
  * onGetBulletInfo takes Barrage items from the easybarrage library, while no Model call here
  * yields Barrage, so message entities have to be mapped into that type before the View gets them.
+ * Lesson, play-back and interactive live info each have a typed View callback; the lesson and
+ * play-back ones fall back to the untyped onGetLessonInfoSuc, so views that only handle it still work.
  */
 package com.norrovex.zhihui.mvp.contract;
 
@@ -42,10 +44,20 @@
 
         Observable<BaseJson<CheckLivePwdEntity>> checkLiveLessonPwd(String token, String lessionId, String pwd, String sourceType);
 
+        /**
+         * The result is meant for View.onGetLessonLiveInfoSuc.
+         */
         Observable<BaseJson<LessonLiveEntity>> getLessonInfo(String token, String lessonId, String userId);
 
+        /**
+         * The result is meant for View.onGetPlayBackInfoSuc.
+         */
         Observable<BaseJson<LessonDetailEntity>> getMiniLivePlayBackInfo(String token, String lessionId, String userId);
 
+        /**
+         * The result is meant for View.onGetInteractiveLiveInfoSuc, and a failure for
+         * View.onGetInteractiveLiveInfoFail.
+         */
         Observable<BaseJson<InteractiveLiveEntity>> getInteractiveLiveInfo(String token, String userId, String lessonId);
 
         /**
@@ -82,10 +94,42 @@
         /**
          * The Object parameter can hold either the LessonLiveEntity from getLessonInfo or the
          * LessonDetailEntity from getMiniLivePlayBackInfo, so receivers must check its type.
+         * The typed lesson callbacks below reach this method unless a view overrides them.
          */
         void onGetLessonInfoSuc(Object lessonEntity);
 
         void onGetLessonInfoFail(String message);
+
+        /**
+         * Typed success callback for getLessonInfo. The default forwards the entity to
+         * onGetLessonInfoSuc, which keeps views that only implement the untyped callback working.
+         */
+        default void onGetLessonLiveInfoSuc(LessonLiveEntity lessonLiveEntity) {
+            onGetLessonInfoSuc(lessonLiveEntity);
+        }
+
+        /**
+         * Typed success callback for getMiniLivePlayBackInfo. Like onGetLessonLiveInfoSuc, the
+         * default forwards the entity to onGetLessonInfoSuc.
+         */
+        default void onGetPlayBackInfoSuc(LessonDetailEntity lessonDetailEntity) {
+            onGetLessonInfoSuc(lessonDetailEntity);
+        }
+
+        /**
+         * Success callback for getInteractiveLiveInfo. No untyped callback carries this entity, so
+         * the default does nothing; views that show interactive live info override it.
+         */
+        default void onGetInteractiveLiveInfoSuc(InteractiveLiveEntity interactiveLiveEntity) {
+        }
+
+        /**
+         * Failure callback for getInteractiveLiveInfo. The default forwards the message to
+         * onGetLessonInfoFail, the failure path the lesson info calls already share.
+         */
+        default void onGetInteractiveLiveInfoFail(String message) {
+            onGetLessonInfoFail(message);
+        }
 
         void onGetBulletInfo(List<Barrage> listbase);
 
